A recent sticker record carries the time it was last used, but offers nothing beyond reading and writing that number. Code that wants the latest stickers first, or wants to know which of two records was used later, has to compare raw values itself. It also has to know that 0 stands for "no time known", which the class never spells out as a state. We want records to be sortable by recency, comparable pairwise, and able to say whether they have a usable time, with undated ones ranking last. Equality and existing accessors must behave as they do now.

The record holds a mutable `timestamp` that starts at 0 and is only reachable through its getter and `setTimestamp`. The class comment is explicit that equality ignores it. That suits duplicate detection, but it leaves the one field that makes a sticker "recent" without any behaviour. Each piece of code that cares about recency has to decide for itself which direction to compare in and what a 0 means.

The meaning of 0 is the subtler half. The field comment says the value stays 0 until `setTimestamp` is called, which suggests that a call to the setter makes the record dated. I know that the repository passes 0L to the setter when a stored entry has no added time, while the saver stamps new entries with `System.currentTimeMillis()`. So 0 really means "unknown" whether or not the setter ran, and I want the comment to say so and a `hasTimestamp` method to answer it. I test for a value above 0 instead of merely different from 0, because a negative time makes no sense for a sticker use and would otherwise count as dated while sorting behind the undated records.

For ordering I choose a `Comparator` constant, `MOST_RECENT_FIRST`, over making the class `Comparable`. A natural order is expected to agree with equality, and here it cannot: two records with different ids may share a timestamp, and two equal records may differ in theirs. A named comparator also states its direction at the place of use, whereas a bare natural order would leave readers wondering whether oldest or newest comes first.

The comparison itself is `Long.compare` with the operands swapped. Subtracting the two longs and casting to int would be shorter but wrong: timestamps 4294967296 milliseconds apart, a little under fifty days, would cast to 0 and look simultaneous. Swapping the operands also puts undated records last with no special branch, since 0 is smaller than any positive time.

Take two records with the same ids and text, one stamped 1000 and the other 2000. Today `equals` says they are equal, and the only way to learn which is later is to fetch both numbers and compare them. With the new members, `compare` on the 1000 record and the 2000 record evaluates `Long.compare(2000, 1000)`, which is positive, so the 2000 record sorts first, and `isMoreRecentThan` called on it with the other returns true. They remain equal. If the first record is left at 0 instead, `hasTimestamp` is false for it and it still lands behind the 2000 one.

Ties deserve care. Equal timestamps compare as 0, so the list sorts in the standard library, which are stable, keep such records in the order they already had; several undated entries therefore do not get shuffled. The same property makes the comparator unsafe for a `TreeSet` or `TreeMap`, where two different stickers with one timestamp would collapse into one. I considered breaking ties on the ids, but that would impose an arbitrary alphabetical order on undated entries, so I document the restriction instead.

`isMoreRecentThan` delegates to the comparator, so the pairwise answer and the sorted order cannot drift apart. It is strict: equal times give false in both directions, including two undated records. Its argument gets the same `Intrinsics.checkNotNullParameter` guard that the class already uses. The comparator is static, so it adds no state to a record, and no existing signature changes; current callers probably need no attention at all, and adopting the new order in them is a separate decision.

A test should sort a list holding timestamps 1000, 0 and 2000 and expect 2000, 1000, 0, then check that two undated records keep their relative order. It should also pin `hasTimestamp` as false for a fresh record and after an explicit `setTimestamp(0L)`, true after a positive value, and confirm that `isMoreRecentThan` is false for equal times while `equals` still ignores the difference between 1000 and 2000.

@@ -1,16 +1,34 @@
 /*
  * Record of a recently used sticker. The sticker id and pack id are required, the text is
  * optional, and a mutable timestamp is set after construction. Equality and hashing use only id,
- * pack id and text, so two records that differ only in timestamp are equal.
+ * pack id and text, so two records that differ only in timestamp are equal. Recency is a separate
+ * matter: MOST_RECENT_FIRST, isMoreRecentThan and hasTimestamp look at the timestamp alone.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentStickerData {
     /**
-     * Stays 0 until setTimestamp is called. It is left out of equals and hashCode, so changing it
-     * does not move the record within a hash-based collection.
+     * Orders records from the most recently used to the least recently used. A record without a
+     * timestamp comes after every record that has one. Records with the same timestamp compare as
+     * 0 even when equals tells them apart, so use this to sort lists and not as the comparator of
+     * a sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<RecentStickerData> MOST_RECENT_FIRST =
+            new Comparator<RecentStickerData>() {
+                @Override
+                public int compare(RecentStickerData left, RecentStickerData right) {
+                    // The operands are swapped so that the larger timestamp goes first.
+                    return Long.compare(right.timestamp, left.timestamp);
+                }
+            };
+
+    /**
+     * Stays 0 until setTimestamp is called, and 0 means that the time of use is not known. It is
+     * left out of equals and hashCode, so changing it does not move the record within a hash-based
+     * collection. It does change the record's place under MOST_RECENT_FIRST.
      */
     private long timestamp;
     private final String stickerId;
@@ -44,6 +62,23 @@
 
     public final void setTimestamp(long value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Tells whether the time of use is known. This is false for a new record and also after
+     * setTimestamp(0).
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp > 0L;
+    }
+
+    /**
+     * Tells whether this record was used later than the other one, in agreement with
+     * MOST_RECENT_FIRST. Records with the same timestamp are not more recent than each other.
+     */
+    public final boolean isMoreRecentThan(RecentStickerData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
     }
 
     public final boolean equals(Object other) {
